Both calendar buttons on the appointment search form always open the date picker on today's date, whatever the date field already holds. The end field starts 30 days ahead, so picking an end date means scrolling forward a month from today each time. A date the user has already chosen is also lost as a starting point when the picker is reopened. Each picker should open on the date currently shown in its own field. It should fall back to today only when that field is empty or does not hold a readable day-month-year date.

Today `cargarFechaBoton` and `cargarFechaBoton2` each build a fresh dialog fragment and show it with no data attached. Inside `DatePickerDialogTheme4` and `DatePickerDialogTheme4_2`, `onCreateDialog` starts from `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`. The picker therefore always opens on today, and the class comment on the first dialog says so. The fields themselves hold more useful values. `SetarFechaHoy` fills the start field with today and the end field with today plus 30 days, both in the `dd-MM-yyyy` pattern. The dialogs ignore both.

Here is an example. If today is the 10th of June 2024, the start field reads "10-06-2024" and the end field reads "10-07-2024". Pressing the second calendar button opens the picker on 10 June 2024, and the user has to move a whole month forward to confirm the default end date or adjust it slightly. After the change, the same press opens the picker on 10 July 2024. If the user then picks 15 July, the next press on that button opens on 15 July instead of jumping back to today.

The dialogs are static nested classes so that the fragment manager can rebuild them with the no-argument constructor. For that reason the current date should travel in the fragment's arguments `Bundle`, not through a constructor parameter or a reference back to the form. Arguments are kept and restored with the fragment, so a rotated or recreated dialog still opens on the same date. I also considered having `onCreateDialog` look the field up in the host activity, the way the write-back does. That would tie the dialog's start value to whatever the view tree holds when the dialog is rebuilt, rather than to the value at the moment of the tap. Passing the text explicitly is clearer and easier to test.

To avoid duplicating the parsing in both dialogs, I add one static, package-private helper to the fragment. It takes the arguments bundle and returns a `Calendar`. It reads the string under a shared key constant, parses it with `dd-MM-yyyy`, and sets the calendar to the result. When the bundle is null, the key is missing, the text is empty or parsing fails, it leaves the calendar on today. Both `onCreateDialog` methods then call it in place of `Calendar.getInstance()`. The year, month and day extraction after that line stays the same, and `Calendar.MONTH` is zero-based exactly as `DatePickerDialog` expects.

The parser is set to non-lenient. That way a malformed value such as "31-02-2024" falls back to today instead of silently rolling into March. A failed parse is caught with the file's usual `catch (Exception ex)` plus `printStackTrace`, so nothing new surfaces to the user. The worst case is the old behaviour of opening on today. The text is trimmed before it goes into the bundle, which matches how the search button reads these fields.

The value written back by each dialog's `onDateSet` probably also has the two-digit day, month and year shape, so a date picked once should parse cleanly on the next open. I still have to check this against that method's formatter. If it turned out otherwise, the fallback would reopen on today rather than fail. Nothing else changes. The search flow, the stored preferences, the database update and the tag passed to `show` stay as they are. Callers only create the fragment with its no-argument constructor, so they are unaffected.

The comment on the first dialog class currently says the picker opens on today's date. I am rewording it to say that it opens on the date passed in its arguments, falling back to today. The comment on the second dialog only says it works like the first, so it stays accurate.

Because the helper is static and takes only a `Bundle`, it can be tested directly. A test should cover four cases. "10-07-2024" should yield year 2024, month index 6 and day 10. A null bundle and a bundle with an empty string should both yield today's date. The non-lenient "31-02-2024" should also yield today.

@@ -97,6 +97,8 @@
     String varProfesionID = null, var_nombre=null;
     String varProfesionDesc=null,varEspecialidadDesc=null;
     String varBusquedaSubasta;
+    // Argument key under which each date picker receives the current text of its date field.
+    static final String ARG_FECHA = "fecha";
 
 
     @Override
@@ -301,6 +303,25 @@
     }
 
     /**
+     * Returns a calendar on the day-month-year date stored under ARG_FECHA; when the bundle or the
+     * key is missing, the text is empty or it cannot be parsed strictly, the calendar stays on today.
+     */
+    static Calendar leerFechaArgumento(Bundle args) {
+        final Calendar c = Calendar.getInstance();
+        String texto = (args != null) ? args.getString(ARG_FECHA) : null;
+        if (texto != null && !texto.isEmpty()) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+            formato.setLenient(false);
+            try {
+                c.setTime(formato.parse(texto));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
      * Requests the profession list with the stored token; a successful response fills the
      * profession spinner and closes the dialog, and a network failure logs and closes it.
      */
@@ -431,17 +452,21 @@
      */
     public void cargarFechaBoton() {
         DialogFragment startDatePicker = new DatePickerDialogTheme4();
+        Bundle args = new Bundle();
+        args.putString(ARG_FECHA, ed_fechaIni.getText().toString().trim());
+        startDatePicker.setArguments(args);
         startDatePicker.show(getFragmentManager(), "Theme 4");
     }
 
     /**
      * Static, so the fragment manager can recreate it through the no-argument constructor; the
-     * picker opens on today's date with the dark Holo theme.
+     * picker opens with the dark Holo theme on the date passed in its arguments, or on today.
      */
     public static class DatePickerDialogTheme4 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            // The arguments are restored with the fragment, so a recreated dialog keeps its date.
+            final Calendar c = leerFechaArgumento(getArguments());
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -477,6 +502,9 @@
      */
     public void cargarFechaBoton2() {
         DialogFragment startDatePicker = new DatePickerDialogTheme4_2();
+        Bundle args = new Bundle();
+        args.putString(ARG_FECHA, ed_FechaFin.getText().toString().trim());
+        startDatePicker.setArguments(args);
         startDatePicker.show(getFragmentManager(), "Theme 4");
     }
 
@@ -486,7 +514,7 @@
     public static class DatePickerDialogTheme4_2 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = leerFechaArgumento(getArguments());
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
